Every payment button on the online payment screen acts the instant it is tapped: it sends the payment request straight away, or starts WeChat or Alipay, without showing which channel was picked or how much will be charged. One mis-tap starts a real payment flow. The screen also goes ahead when the amount from the launching intent is missing or zero.

Before any request goes out, the user should see the chosen channel and the exact amount and confirm or back out. A zero or negative amount should be refused with a message.

Today `onClick` does all the work for each pay button inline. `btn_cancel` checks the WeChat client with `checkWeChatInstalled` and then calls `startPay`. `btn_alipay` and `btn_balance` check the `login` preference and then send channel "1" or "2" to the recharge or order endpoint depending on `payType`. `btn_wechat` opens the progress dialog, builds `payParams` with `buildAlipayOrderInfo` and sends the rent pay request. Nothing sits between the tap and the network call.

That is a real gap for a money screen. The four buttons sit close together, and two of them have ids that do not match what they do (`btn_cancel` starts the WeChat flow, `btn_wechat` starts the Alipay signing flow). A finger that lands on the wrong one starts a payment the user did not pick. Each of these calls also shows a non-cancellable progress dialog, so the user cannot back out once it has fired.

Amounts are the second problem. `initViews` reads `prepay_price` with `getFloatExtra(..., 0.f)`, so a missing extra quietly becomes 0. On the `btn_wechat` path that produces `total_fee="0.0"` in the order string and a rent pay request with price "0.0". The other paths send the order or recharge request with nothing on this screen having checked the amount. Nothing here stops that.

I want a single choke point between the button and the request. I will split the current `onClick` body in two. `onClick` keeps the preconditions that belong to the tap itself: the WeChat-installed check for `btn_cancel` and the login check for `btn_alipay` and `btn_balance`. When those pass, it calls a new `confirmPayment`. That method validates the amount and shows an `AlertDialog`. Only the dialog's positive button calls a new `executePayment`, which holds the dispatch code moved out of `onClick` without change.

I keep the precondition checks in front of the dialog on purpose. Asking someone to confirm a payment and then telling them to log in, or that WeChat is missing, would be backwards. The toasts "请先登录" and "微信客户端未安装，请确认" stay where they are and fire at the same moment as today. `btn_wechat` still has no login check, as before. Its comment is cut down, because the order-string note now belongs with the code that builds the string.

For the channel label in the dialog I use the tapped button's own text, via `weChatPayButton.getText()`, `alipayButton.getText()` and so on, and not strings of my own. The field names and ids do not reliably say which channel each button is, so the visible label is the only description I can trust to match what the user saw. The amount shown is `prepayPrice + "元"`, the same form the recharge tip in `initViews` already uses. The same value goes into the Alipay order string and the rent pay price, and `sendWeChatPay` converts it to fen for `ApiConfig.payAmount`, which the result screen reads. So on the `btn_wechat` path the figure the user confirms is the figure that gets sent.

`executePayment` switches on the button id, as `onClick` already switches on `view.getId()`, so the moved code stays recognisable. I pass the id in as a `final int` so the anonymous `DialogInterface.OnClickListener` can capture it. The listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because it is declared on the anonymous class. That needs a new import of `android.content.DialogInterface`. `AlertDialog` is already imported for the login-expired dialog.

I considered a `LoginDialogListener`-style named class for the confirm button. It would need a package-visible hook on the activity plus the id, and that means more surface than a four-line anonymous listener that only calls a private method. The negative button gets a null listener, which just closes the dialog.

I keep the dialog in a field, `confirmDialog`. If one is still showing when `confirmPayment` runs again, it is dismissed before the new one is built, so two confirmations can never stack. I also override `onDestroy` to dismiss it, so closing the activity with the dialog up does not leak its window. I declare that override `public`. That is a legal widening of `Activity.onDestroy`, and it still compiles if `BaseActivity` probably overrides it as public itself, the same way this class already declares `onCreate` public. `super.onDestroy()` is still called.

The amount check is `prepayPrice <= 0.f`. When it fails, the user gets the toast "支付金额无效，无法付款" and no dialog or request. This runs after the preconditions. A logged-out user tapping `btn_alipay` still sees the login toast first, and a user without WeChat still sees the install toast first. `btn_rent_pay` is not a payment request. It only hands the amounts to `RentPayActivity` and finishes, so I leave it unconfirmed and unchanged.

What stays the same: the bodies moved into `executePayment` make identical calls with identical arguments, so `startPay` still sets `payPending`, channel codes stay "1", "2" and "5", and the endpoints and progress text stay as they are. `payParams` is still built before `requestRentPay`, so the signature reply in `onReceiveMessage` case 1 still finds it. Nothing a server sees changes, apart from never receiving a request for a zero or negative amount. `AlipayHandler` only holds the activity, and `LoginDialogListener` holds it and calls `goLogin`, which I do not touch.

Two examples. Take a logged-in user with `payType` 0 and `prepayPrice` 150.42 who taps `btn_alipay`. Today `requestOrderPay(orderId, "1")` goes out at once with the progress dialog. After the change, a dialog titled "确认支付" shows the button's label and "付款金额：150.42元". Tapping "确认付款" makes exactly that same call, and tapping "取消" sends nothing. Now take a launch without a `prepay_price` extra, where the user taps `btn_wechat`. Today the progress dialog appears and the rent pay request carries price "0.0". After the change, the user sees the invalid-amount toast and neither the progress dialog nor any request appears.

The comments that describe the old flow have to follow the code. The class header says each button sends a request; it will say each pay button first asks for confirmation. The `btn_cancel` comment that spoke of starting `startPay` directly becomes a note that `onClick` only runs preconditions and confirms. The channel "1"/"2" endpoint note moves into `executePayment`. The `requestRentPay` doc says the `btn_wechat` handler opens the progress dialog; that is now `executePayment`.

A test should pin down four things. First, tapping each of the four pay buttons, with its preconditions met, sends nothing until the positive button is pressed, and then sends exactly today's request for that button and `payType`. Second, the negative button sends nothing. Third, a `prepay_price` of 0 or below yields the toast and no request on every path. Fourth, a logged-out tap on `btn_alipay` or `btn_balance` still shows only the login toast, with no dialog.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pay an order or a recharge through several channels, with amounts and ids taken
- * from the launching intent's extras. Each button sends a request through HttpClient and shows a
- * progress dialog. Replies come back to onReceiveMessage, keyed by msg.what, which either
+ * from the launching intent's extras. Each pay button first shows the chosen channel and the
+ * amount and waits for the user to confirm; only then does it send a request through HttpClient
+ * and show a progress dialog. A zero or negative amount is refused before any confirmation.
+ * Replies come back to onReceiveMessage, keyed by msg.what, which either
  * continues the flow or shows the server's message: it appends a server-made signature and starts
  * AlipayThread, loads or opens a web payment URL, or sends a signed WeChat PayReq. payType picks
  * between order and recharge endpoints and layouts, and payPending links startPay to the handling
@@ -10,6 +12,7 @@
 package com.evrabex.ayy.alipay;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,6 +81,9 @@
 	private String payParams = null;
 	private int payType = 0;//0, for order pay; 1, for recharge
 	
+	// the channel and amount confirmation shown before any payment request goes out
+	private AlertDialog confirmDialog = null;
+	
 	private IWXAPI wxApi = null;
 	
 	Handler payHandler = new AlipayHandler(this);
@@ -207,6 +213,13 @@
 	}
 	
 	@Override
+	public void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		// Passes the amounts and order id to RentPayActivity and finishes, so going back skips
@@ -219,41 +232,93 @@
 			startActivity(i);
 			this.finish();
 			break;
-		// This button starts the WeChat flow through startPay, but only after checkWeChatInstalled
-		// confirms the client.
+		// The pay buttons only run their own preconditions here (WeChat client, login) and then
+		// ask for confirmation; executePayment sends the request once the user agrees.
 		case R.id.btn_cancel:
 			if (checkWeChatInstalled()){
-				startPay();
+				confirmPayment(R.id.btn_cancel, weChatPayButton.getText());
 			}
 			break;
 		case R.id.btn_alipay:
-			// Channel "1" needs the login preference set; recharges go to rechargePayPath, orders
-			// to orderPayPath. The next case does the same with channel "2".
+			// Channel "1" needs the login preference set; the next case does the same for
+			// channel "2".
 			if (preferences.getBoolean("login", false)) {
-				if (payType == 1)
-					requestRechargePay(orderId, "1");
-				else
-					requestOrderPay(orderId, "1");
+				confirmPayment(R.id.btn_alipay, alipayButton.getText());
 			} else {
 				ToastUtil.show(context, "请先登录");
 			}
 			break;
 		case R.id.btn_balance:
 			if (preferences.getBoolean("login", false)) {
-				if (payType == 1)
-					requestRechargePay(orderId, "2");
-				else
-					requestOrderPay(orderId, "2");
+				confirmPayment(R.id.btn_balance, bankPayButton.getText());
 			} else {
 				ToastUtil.show(context, "请先登录");
 			}
 			break;
-		// No login check here: the order string is built first so the signature reply can extend
-		// it, then the rent pay request carries prepayPrice as text.
+		// No login check here.
+		case R.id.btn_wechat:
+			confirmPayment(R.id.btn_wechat, alipayAppButton.getText());
+			break;
+		}
+	}
+	
+	/**
+	 * Refuses a zero or negative prepayPrice with a toast; otherwise shows the tapped button's
+	 * label and the amount and runs executePayment for that button only on the positive answer.
+	 * A confirmation still showing is replaced, so two never stack.
+	 */
+	private void confirmPayment(final int buttonId, CharSequence channel) {
+		if (prepayPrice <= 0.f) {
+			ToastUtil.show(context, "支付金额无效，无法付款");
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("确认支付")
+				.setMessage("付款方式：" + channel + "\n付款金额：" + prepayPrice + "元")
+				.setPositiveButton("确认付款", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						executePayment(buttonId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Sends the request behind a confirmed pay button; the preconditions were checked in onClick
+	 * before the confirmation was shown.
+	 */
+	private void executePayment(int buttonId) {
+		switch (buttonId) {
+		case R.id.btn_cancel:
+			startPay();
+			break;
+		// Recharges go to rechargePayPath, orders to orderPayPath; btn_alipay uses channel "1",
+		// btn_balance channel "2".
+		case R.id.btn_alipay:
+			if (payType == 1)
+				requestRechargePay(orderId, "1");
+			else
+				requestOrderPay(orderId, "1");
+			break;
+		case R.id.btn_balance:
+			if (payType == 1)
+				requestRechargePay(orderId, "2");
+			else
+				requestOrderPay(orderId, "2");
+			break;
+		// The order string is built first so the signature reply can extend it, then the rent pay
+		// request carries prepayPrice as text.
 		case R.id.btn_wechat:
 			showProgress("玩命加载中...", false, false);
 			payParams = buildAlipayOrderInfo();
 			requestRentPay(orderNum, title, orderId, prepayPrice + "");
+			break;
+		default:
 			break;
 		}
 	}
@@ -490,7 +555,7 @@
 	}
 	
 	/**
-	 * Shows no progress of its own; the btn_wechat handler opens it before calling.
+	 * Shows no progress of its own; executePayment opens it for btn_wechat before calling.
 	 */
 	private void requestRentPay(String orderNum, String title,
 			String orderId, String price) {
